While a login request is running, the login screen's state does not change. The loading state stays false until the store reports a logged-in user, and the login button stays enabled as long as both fields are filled. A user on a slow connection gets no feedback, and every further tap sends another login request.

Treat a login as one attempt. While it runs, the screen should report loading, the button should be disabled, and further login clicks should be ignored. When the attempt ends, successfully or not, the user must be able to log in again.

The view model has two outputs that should tell the screen about a login, and neither of them knows that a request is running. `isLoading` maps the store state and is true only for `AuthState.LoggedIn`. `isLoginEnabled` is computed only from the two text fields. Between the click and the answer, both keep the values they had before the click.

`onClickLogin` has the same gap. It launches a coroutine in `viewModelScope` on every call and passes the values straight to `authActionCreator.login`. Nothing remembers that an earlier call is still suspended, so two quick clicks produce two concurrent login calls with the same credentials.

Take loginId "abc" and password "secret" while the store is logged out. Today `isLoginEnabled` is true and `isLoading` is false before the click, and both are still so while the request runs. A second click starts a second `login` call. With the new code, the first click turns `isLoading` to true and `isLoginEnabled` to false, and the second click returns without launching anything. If the request fails and the store stays logged out, the two values go back to false and true.

The missing piece is one fact, namely whether a request is running, and the view model is the right place for it because it starts the request and sees it end. I keep it in a private `MutableStateFlow<Boolean>` called `isLoginRunning`, written only by `onClickLogin`. The alternative is to read progress from the store. However, the only states used here are `LoggedIn` and `LoggedOut`, and I do not want to rest the fix on a further state that may not exist or may not cover the whole call.

`isLoading` then becomes a `combine` of the store state and the flag, and it is true if either says so. I keep the `LoggedIn` half deliberately. The screen probably relies on it to keep its indicator up while it moves on after a successful login, and nothing in the need asks for that to change. The type, the eager start and the initial false also stay, so collectors need no adjustment.

For the button, I considered deriving the enabled state from `isLoading`, which would save a condition. That would also disable the button whenever the store is `LoggedIn`, which it does not do today, so I tie it to the running request alone. A small function, `canSubmit`, checks the flag and then calls `areInputsValid`, whose rule for empty and whitespace-only input stays as it is.

The mediator has to recompute when the flag changes, not only when a field changes. The flag is a flow and the mediator takes LiveData sources, so I collect the flag in `viewModelScope` and set the mediator's value from there. A second LiveData holding the same boolean would fit `addSource`, but then two holders would have to be kept in step. Both field sources also go through `canSubmit`, so typing during a request cannot enable the button again.

This has one side effect. Until now the mediator's value stays null until something observes it, because only its sources set it. The new collection delivers the current flag once at the start, so the value can be set before there is an observer. That is harmless for a button, since an observer gets a correct boolean either way, but the comment that promises null has to change with it.

In `onClickLogin` the flag is set before `launch`, not inside the coroutine. If it were set inside, the guard would depend on when the dispatcher starts the body. `compareAndSet` makes the check and the change one step, and a call that finds the flag already true returns at once. The guard also matters if a click reaches the view model without going through the button, for example from a keyboard action. I do not validate the passed values there, because the function accepts any strings today.

The flag is cleared in a `finally` block, which covers a normal return, an exception and cancellation. I add no `catch`, so an exception from `login` goes exactly where it goes now. Without `finally`, one failed attempt could leave the button disabled for the rest of the view model's life, which would be worse than the present behaviour.

The flag lives only in memory and not in the saved state. `LoginFragment` obtains the view model through `viewModels()`, so it survives a rotation, and the recreated screen sees a request that is still running. After the process is recreated, the old request is gone, and starting from false is then correct. A saved true would disable the button with nothing left to clear it.

One assumption still has to be checked: that `authActionCreator.login` suspends until the request has finished. It is called inside a coroutine, so that is probably the case. If it only hands the work over and returns, the flag covers just that short moment. Similarly, if the store switches to `LoggedIn` slightly after `login` returns, `isLoading` can drop to false briefly before it becomes true again.

A test should use a fake `login` that suspends until it is released, fill both fields and observe `isLoginEnabled`. It should pin down that a second click during the wait causes no second call, that editing a field during the wait leaves the button disabled, and that both values recover after release. A further case should end the attempt through cancellation or an exception and then check that a new click is accepted. Because constructing the view model now sets a LiveData value, such tests need a main dispatcher and the rule that runs LiveData work synchronously, even without an observer.

@@ -5,6 +5,8 @@
  * process is recreated. The store's error flow is copied into errorChannel for as long as
  * viewModelScope is alive. Forgot-password and sign-up clicks emit destinations wrapped in Event
  * on a shared flow.
+ * Only one login request runs at a time. While it runs, the screen is reported as loading, the
+ * login button is disabled and further login clicks are ignored.
  */
 package com.m3.app.feature.login
 
@@ -20,11 +22,12 @@
 import com.m3.app.android.domain.auth.AuthStore
 import common.LoginDestination
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,12 +48,26 @@
     val password: MutableLiveData<String>
 
     /**
-     * Starts as false until the store flow emits; only AuthState.LoggedIn maps to true.
+     * True from an accepted login click until authActionCreator.login returns, throws or is
+     * cancelled. Only onClickLogin writes it. It is not put into saved state, because a request
+     * does not outlive the process.
      */
-    val isLoading: StateFlow<Boolean> = authStore.state.map {
-        it == AuthState.LoggedIn
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val isLoginRunning = MutableStateFlow(false)
+
+    /**
+     * True while a login request is running and while the store is in AuthState.LoggedIn.
+     * Starts as false until both flows have emitted.
+     */
+    val isLoading: StateFlow<Boolean> =
+        combine(authStore.state, isLoginRunning) { state, running ->
+            running || state == AuthState.LoggedIn
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True when both fields are filled in and no login request is running.
+     */
     val isLoginEnabled: LiveData<Boolean>
+
     /**
      * This flow has no replay or buffer, so an event emitted while nothing is collecting is lost.
      */
@@ -69,10 +86,17 @@
         password =
             savedStateHandle.getLiveData(key = KEY_PASSWORD, initialValue = "")
         // Each source reads the other field's current value, so loginId "abc" with password ""
-        // gives false. The value stays null until the mediator is observed.
+        // gives false. The two sources only deliver while the mediator is observed, but
+        // isLoginRunning is collected for as long as viewModelScope is alive, so the value can be
+        // set before there is an observer.
         isLoginEnabled = MediatorLiveData<Boolean>().apply {
-            addSource(loginId) { value = areInputsValid(it, password.value) }
-            addSource(password) { value = areInputsValid(loginId.value, it) }
+            addSource(loginId) { value = canSubmit(it, password.value) }
+            addSource(password) { value = canSubmit(loginId.value, it) }
+            isLoginRunning
+                .onEach {
+                    value = canSubmit(loginId.value, password.value)
+                }
+                .launchIn(viewModelScope)
         }
         // errorChannel has no replay, so an error that arrives while nothing is collecting is
         // dropped.
@@ -90,6 +114,14 @@
         return !loginId.isNullOrEmpty() && !password.isNullOrEmpty()
     }
 
+    /**
+     * Valid inputs are not enough while a login request is running, so editing a field during the
+     * request does not enable the button again.
+     */
+    private fun canSubmit(loginId: String?, password: String?): Boolean {
+        return !isLoginRunning.value && areInputsValid(loginId, password)
+    }
+
     fun trackEvent(event: String?) {
         analytics.logScreenEvent(SCREEN_NAME, event)
     }
@@ -102,10 +134,18 @@
 
     /**
      * Uses the values passed in, not loginId or password, and passes SCREEN_NAME along.
+     * A click that arrives while an earlier request is still running is ignored.
      */
     fun onClickLogin(loginId: String, password: String) {
+        // Set before launch, so the guard does not depend on when the coroutine starts.
+        if (!isLoginRunning.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            authActionCreator.login(loginId, password, SCREEN_NAME)
+            try {
+                authActionCreator.login(loginId, password, SCREEN_NAME)
+            } finally {
+                // Also runs when login throws or is cancelled, so the user can try again.
+                isLoginRunning.value = false
+            }
         }
     }
 
